When the module fragment's layout does not match what the binding expects, binding fails with a message naming only the first required view it could not find. If a layout change drops or renames several of these views, for example both the guide icon and the title bar, each one only turns up after the previous one is fixed and the app is run again. The failure message should name every required view that is missing, in lookup order. When only one view is missing, the message must stay exactly as it is now.

Today bind looks up the ten required children one after another inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, id holds that first missing id, and the code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups that would have come after the break never run, so the message cannot say anything about them.

The fragment depends on most of these children: nativeAdGroup, nativeAdCloseView, guideIcon, recyclerView, titleBar, searchClearButton and searchTextView. A layout edit that touches the search bar or the ad area can easily remove more than one of them. With the present behaviour, each missing view needs its own fix and another run before the next one shows up. The binding already has everything it needs to report them all, because a failed bind ends in the exception either way. Finding the rest costs a few more lookups on a path that is about to throw.

I want to keep the early-break structure as it is. Collecting results inside the block would mean touching every one of the ten lookups and keeping a separate flag for "anything missing". That would make the success path, which is the only one that matters at runtime, harder to read. Instead, after the block I check only the ids that come after the first missing one. The ids before it were all found, or the break would have happened earlier, so checking them again would be wasted work.

To do that, the binding needs the list of required ids somewhere. I add a private static int array holding the ten R.id values in the same order bind uses. The failure path walks this array, skips entries until it reaches the id that caused the break, and then calls ViewBindings.findChildViewById for each later entry, the same way bind already calls it. Each one that comes back null has its resource name appended after a comma and space. The array has to stay in step with the lookups, so its comment says so, and the comment at the top of bind says that the remaining ids are checked after a failure.

The message text is the compatibility point. It still begins with "Missing required view with ID: ", and the first name in it is the same one reported today. When only one view is missing, the loop appends nothing and the message is identical to the current one. The exception type stays NullPointerException. The success path is unchanged, so the fragment's inflate call and all the fields it reads behave exactly as before.

Take two examples. If the layout lacks only root_view, the present code throws with that single name, and so does the new code: the loop reaches root_view, then finds search_clear_button, search_text_view and title_bar, and appends nothing. If the layout lacks guide_icon and title_bar, the present message names only guide_icon. The new message names guide_icon, then ", ", then the title_bar name, probably in the usual package:id/entry form that getResourceName returns.

Some edge cases. If the first missing id is the last in the list, title_bar, the loop has nothing left to check. A child that exists but has the wrong type still fails with a ClassCastException at its cast inside the block, before this path is ever reached, and that stays as it is. The loop only checks for presence, so it never casts. I use a StringBuilder for the names, which needs no new import.

A test should inflate a layout missing one required child and assert that the message is unchanged. It should then remove two non-adjacent children, such as guide_icon and title_bar, and assert that both names appear in lookup order, separated by a comma. The header comment, which now says only the first missing id is reported, has to change to say every missing id is named.

@@ -2,7 +2,8 @@
  * Binds the layout R.layout.fragment_module to a FrameLayout root and ten required children, among
  * them a RecyclerView, a search EditText with a clear ImageView, and several container layouts.
  * inflate creates the tree and hands its root to bind. bind looks up each child in order and
- * builds the binding only when all are found, reporting the first missing id by name. One child
+ * builds the binding only when all are found; otherwise it names every missing id, in lookup
+ * order, in a single exception. One child
  * carries the id root_view and is exposed separately from getRoot.
  */
 package ej.easyjoy.wxpay.cn.databinding;
@@ -22,6 +23,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentModuleBinding {
+
+    /**
+     * Every required child id, in the same order bind looks them up. Used only on failure to
+     * name all missing children; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container,
+            R.id.guide_icon,
+            R.id.native_ad_close_view,
+            R.id.native_ad_container,
+            R.id.native_ad_group,
+            R.id.recycler_view,
+            R.id.root_view,
+            R.id.search_clear_button,
+            R.id.search_text_view,
+            R.id.title_bar,
+    };
 
     /**
      * The outer FrameLayout returned by getRoot. It is filled from the constructor's first
@@ -94,7 +112,8 @@
     }
 
     public static FragmentModuleBinding bind(View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
+        // Each lookup records its id so a missing view can be reported by name. The ids after
+        // the first missing one are checked on the failure path below.
         int id;
         missingId: {
             id = R.id.ad_container;
@@ -167,8 +186,21 @@
                     searchClearButton, searchTextView, titleBar);
         }
         // Reached only via a break, with id holding the first id of the ten that could not be
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found. The ids before it were found; the ones after it are checked so that every
+        // missing child is named at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+                continue;
+            }
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
